The passenger info screen can be launched with a prefilled name and document number, but not with the type of that document. It always starts as an ID card, so a prefilled passport or border-card number fails the ID card check until the driver notices and changes the type by hand. The type dialog also opens without showing which type is in use. The screen should accept the document type alongside the prefilled number, fall back to ID card when none or an unknown one is given, and open the dialog on the current choice.

Today the document type lives only in idType, which starts as "idcard" and changes only when a radio button in the type dialog is checked. initData reads "name", "infoId" and "idNumber" from the launch intent and fills the two fields, but nothing says which kind of number was filled in. Whenever a child flag is "0", addPassangerInfo runs the type-specific checks, and with idType still "idcard" that means IdCardVerification.IDCardValidate, whose answer has to be exactly "该身份证有效" for the submission to go ahead.

Take a launch with "idNumber" = "E12345678", a passport number, and "ischild" = "0". Under the present lines idType is "idcard", so the number goes through IDCardValidate, which presumably returns an error message for it rather than the valid text; the driver gets that message as a toast and nothing is posted. The only way out is to open the dialog, pick passport, and confirm again. The prefilled data therefore carries half the information the check needs, and the screen guesses the other half wrongly for every non-ID document.

The same screen is opened from a passenger detail screen and from itself when the boarding request reports that passenger info is missing. The self-launch passes only orderId, and the other caller passes whatever it passes today; in both cases a missing type extra must behave exactly as now. So the wanted behaviour is an optional "idType" extra: when it names a known type the screen starts with that type, its label and the matching scan-button visibility; when it is missing, null or unrecognised, idType stays "idcard" and nothing else moves.

The code that sets a type already exists three times, once in each radio listener: set the label text, set idType, show or hide txtIdcardScan. Applying a type from the intent needs the very same three steps, so I pull them into one private method, applyIdType, that takes the type name, trims it, and switches over "idcard", "passport" and "borderCard". Each case sets the same label resource or text, the same idType value and the same visibility as the listener it replaces, and the default case does nothing. Both initData and the dialog then go through that one method, which keeps the label, the scan button and the validation from ever disagreeing.

The border card needs care. The dialog stores "borderCard " with a trailing space, that string goes into the payload as "idType", and the length check compares against the trimmed value. The server may well rely on the exact string it receives today, so applyIdType keeps writing "borderCard " for that case. Matching on the trimmed input means a caller can pass either "borderCard" or "borderCard " and get the same result. With the extra "borderCard" and a four-character number, the present lines run IDCardValidate on it; the new lines set idType to "borderCard ", the trimmed comparison matches, and the driver sees "证件号码不能少于5位！", which is the rule that actually applies. For the passport example, the new lines set idType to "passport", neither the border-card nor the ID-card branch fires, and the payload carries "passport".

The call has to sit in initData after the fields are filled, because it touches bound views; onCreate already calls initData after ButterKnife.bind, so that ordering holds. The comment in onCreate about why initData comes after reading the flags stays true, but I extend it to say that initData now also applies the type extra. The field comment on idType and the header comment both describe where the type comes from, so they need to mention the launch extra as well.

For the dialog, I want it to open with the type in use already marked. I considered keeping the OnCheckedChangeListener setup and just calling setChecked before attaching the listeners, but that leaves a trap: tapping the already checked button causes no checked change, so the dialog would not close, which is odd next to the current behaviour of closing on any change. Switching to a single View.OnClickListener fixes that. A click fires whether or not the button changes state, so tapping any of the three applies that type and dismisses the dialog exactly once. The old listeners also dismissed on an uncheck, which could call dismiss twice; a click listener avoids that too.

The click listener tells the buttons apart by comparing the clicked view with the three RadioButton references, which therefore become final. That avoids switching on R.id values, which are not constants in every build setup. The preselection uses idType.trim() so the border card compares correctly against "borderCard". setChecked(false) on the other two is harmless; if the layout groups them, the group would clear them anyway.

With the checked-change listeners gone, the CompoundButton import is no longer used anywhere in the class, so I drop it to keep the import list honest. The comment at the top of showIdentityChoiceDialog described the old listener behaviour and has to be rewritten to describe the preselection and the click handling.

Edge cases: a null extra goes to the null guard in applyIdType and leaves the default. An unknown string such as "visa" hits the default case, so idType stays "idcard" and the label stays whatever the layout shows, which is the current behaviour. The camera scan still writes name and number only; it is reachable only while the scan button is visible, which applyIdType keeps tied to the ID card type, so a scan cannot land on a passport entry through the new path either. The payload keeps every key and every value format it had.

A test should launch the activity with "idNumber" and "idType" = "passport", check that the label shows the passport string, the scan button is gone, and a confirm with "ischild" = "0" reaches the request with "idType" = "passport". A second case should pass "borderCard" and assert the payload value "borderCard " with the space. A third should launch without the extra and confirm the ID card validation still blocks an invalid number. For the dialog, opening it after a passport launch should show the passport button checked, and tapping that same button should close the dialog without changing idType.

Callers that pass no type see no difference at launch: same default, same checks, same payload. Only callers that choose to pass "idType" get the new start state, and the dialog changes only in showing the current choice and closing on a tap of the marked button.

@@ -2,9 +2,10 @@
  * Collects a passenger's name and document number for an order, checks them against the chosen
  * document type and the child flags, and posts them to "order/passenger/complete". If that request
  * succeeds, it posts a boarding request to "order/intercity/aboardordebus", which speaks a welcome
- * and closes the screen. Launch extras supply the order id, phone, tail number, child flags and a
- * prefilled name and number. The field idType is shared by the type dialog, the validation and the
- * payload. A camera scan can overwrite the name and number through onActivityResult. The loading
+ * and closes the screen. Launch extras supply the order id, phone, tail number, child flags, a
+ * prefilled name and number, and optionally the document type of that number. The field idType is
+ * shared by the launch extra, the type dialog, the validation and the payload. A camera scan can
+ * overwrite the name and number through onActivityResult. The loading
  * overlay is shown before the first request and reset on each failure or error path.
  */
 package com.elbevo.driver.ui;
@@ -18,7 +19,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -77,8 +77,9 @@
     private String infoId;
 
     /**
-     * Starts as "idcard", so ID-card validation applies until the dialog picks another type; the
-     * dialog sets "idcard", "passport" or "borderCard " (with a trailing space).
+     * Starts as "idcard", so ID-card validation applies until the "idType" launch extra or the
+     * dialog picks another type; both go through applyIdType, which sets "idcard", "passport" or
+     * "borderCard " (with a trailing space).
      */
     private String idType = "idcard";
     /**
@@ -129,7 +130,8 @@
         isChild = String.valueOf(getIntent().getExtras().getInt("isChild"));
 
 
-        // Must run after the flags are read, because initData may override them.
+        // Must run after the flags are read, because initData may override them. It also applies
+        // the optional document type extra, which needs the bound views.
         initData();
 
         initListener();
@@ -293,6 +295,10 @@
         String idNumber = getIntent().getStringExtra("idNumber");
         edtName.setText(name);
         edtIdNumber.setText(idNumber);
+        // An optional "idType" extra names the document type of the prefilled number, so that a
+        // passport or border card number is not checked as an ID card. A missing or unknown value
+        // keeps the ID card default.
+        applyIdType(getIntent().getStringExtra("idType"));
 
         // Setting isChild to null when ischild is "1" makes the second check block and the payload
         // fall back to ischild only, so only the name is required.
@@ -307,49 +313,65 @@
      * 选择证件类型对话框
      */
     private void showIdentityChoiceDialog() {
-        // Each listener dismisses the dialog on any change of its button, even when it is
-        // unchecked. It updates idType and the scan button only when checked, so scanning stays
-        // visible only for ID cards.
+        // The dialog opens with the type in use already marked. Tapping any button, including the
+        // marked one, applies that type through applyIdType and closes the dialog, so scanning
+        // stays visible only for ID cards.
         final CustomDialog mdialog = new CustomDialog(this, R.layout.dialog_identity_choice, R.style.dialog, Gravity.CENTER);
         mdialog.show();
-        RadioButton rdbIdcard = (RadioButton) mdialog.findViewById(R.id.rdb_idcard);
-        RadioButton rdbPassport = (RadioButton) mdialog.findViewById(R.id.rdb_passport);
-        RadioButton rdbBorder = (RadioButton) mdialog.findViewById(R.id.rdb_border);
-        rdbIdcard.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    txtIdentityChoice.setText(getResources().getString(R.string.idcard));
-                    idType = "idcard";
-                    txtIdcardScan.setVisibility(View.VISIBLE);
+        final RadioButton rdbIdcard = (RadioButton) mdialog.findViewById(R.id.rdb_idcard);
+        final RadioButton rdbPassport = (RadioButton) mdialog.findViewById(R.id.rdb_passport);
+        final RadioButton rdbBorder = (RadioButton) mdialog.findViewById(R.id.rdb_border);
+        rdbIdcard.setChecked("idcard".equals(idType.trim()));
+        rdbPassport.setChecked("passport".equals(idType.trim()));
+        rdbBorder.setChecked("borderCard".equals(idType.trim()));
+        View.OnClickListener choiceListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == rdbIdcard) {
+                    applyIdType("idcard");
+                } else if (v == rdbPassport) {
+                    applyIdType("passport");
+                } else if (v == rdbBorder) {
+                    applyIdType("borderCard");
                 }
                 mdialog.dismiss();
             }
-        });
-        rdbPassport.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    txtIdentityChoice.setText(getResources().getString(R.string.passport));
-                    idType = "passport";
-                    txtIdcardScan.setVisibility(View.GONE);
-                }
-                mdialog.dismiss();
-            }
-        });
-        rdbBorder.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    txtIdentityChoice.setText("边民证");
-                    // The trailing space is kept in the payload; the border-card length check
-                    // compares against the trimmed value.
-                    idType = "borderCard ";
-                    txtIdcardScan.setVisibility(View.GONE);
-                }
-                mdialog.dismiss();
-            }
-        });
+        };
+        rdbIdcard.setOnClickListener(choiceListener);
+        rdbPassport.setOnClickListener(choiceListener);
+        rdbBorder.setOnClickListener(choiceListener);
+    }
+
+    /**
+     * 应用证件类型
+     * Sets idType, the type label and the scan button for "idcard", "passport" or "borderCard"
+     * (compared after trimming). Any other value, including null, changes nothing.
+     */
+    private void applyIdType(String type) {
+        if (type == null) {
+            return;
+        }
+        switch (type.trim()) {
+            case "idcard":
+                txtIdentityChoice.setText(getResources().getString(R.string.idcard));
+                idType = "idcard";
+                txtIdcardScan.setVisibility(View.VISIBLE);
+                break;
+            case "passport":
+                txtIdentityChoice.setText(getResources().getString(R.string.passport));
+                idType = "passport";
+                txtIdcardScan.setVisibility(View.GONE);
+                break;
+            case "borderCard":
+                txtIdentityChoice.setText("边民证");
+                // The trailing space is kept in the payload; the border-card length check
+                // compares against the trimmed value.
+                idType = "borderCard ";
+                txtIdcardScan.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
     }
 
 
